When memory runs out while a stored image is being turned into its Base64 string, getBlob gives up and returns an empty string, even if the lower-quality image could still have been encoded. The shared image helpers also hold bitmaps longer than necessary and leave them unrecycled when something fails. We want full-quality requests to fall back once to the lower-quality image, and JPEG compression that reports failure to yield an empty string, never partial data. Bitmaps must always be released promptly. Saving a complaint image without a selected shipment should return the empty DocumentModel without decoding anything, even for malformed input.

The weak point is how getBlob reacts to an OutOfMemoryError. Its handler logs the error, calls System.gc() and returns an empty string. That is the same result a missing image gives, so the caller cannot tell "too big at this moment" from "nothing to send". Yet the method already takes a lowerQuality parameter and passes it to imagesDb.load, so a cheaper version of the same picture is probably one call away.

The present code also makes running out of memory more likely than it has to be. It loads the bitmap, compresses it into boas, copies that stream with toByteArray, Base64-encodes the copy, and only then calls bmp.recycle(). The comment there says that the bytes must be read from the bitmap first. That is true of compress, but the Base64 step reads only the JPEG bytes. The pixels are therefore kept alive through the second largest allocation of the method for no benefit.

The failure path is worse. bmp.recycle() sits in the normal flow of the try block, so if compress or encodeToString throws, it is skipped. The finally block closes only the in-memory stream, which owns no external resource, and does nothing about the bitmap. After an out-of-memory error in the encoding step, the bitmap that contributed to the shortage is left for the garbage collector to find.

To put numbers on it, take a 4000 by 3000 picture at four bytes per pixel, which is 48,000,000 bytes of pixels. Suppose its JPEG form is 3,000,000 bytes. The Base64 text is then 4,000,000 characters plus line breaks. Under the present lines, the pixels, the stream's buffer, the 3,000,000-byte copy and the Base64 output all coexist. Under the new lines, the pixels are released and the stream is out of scope before encoding starts, so only the copy and the Base64 output remain.

I split the work into two private helpers. compressAndRecycle owns the bitmap: it compresses inside a try and recycles in the finally, so the bitmap is released on success and on every kind of failure. encodeImage loads the image, hands it over and encodes the resulting bytes. Because the stream is local to compressAndRecycle, it becomes unreachable when that method returns. I do not carry over the flush and close calls, since they have no effect on a ByteArrayOutputStream.

The fallback itself goes in the OutOfMemoryError handler. If the failed attempt was at full quality, the handler asks for a collection and tries once more with lowerQuality set to true. If the failed attempt was already at lower quality, it returns an empty string as it does now. The recursion therefore has a depth of at most two and cannot loop. By the time the handler runs, the frames of encodeImage and compressAndRecycle are gone, so nothing from the first attempt is still referenced by them.

The obvious shortcut is to call getBlob(doc, true) from its own handler. I decide against it because getBlob is open, and ComplaintDocumentLogic, MessageDocumentLogic and ShipmentDocumentLogic all extend this class. If a subclass overrides getBlob and post-processes the result of super, a retry through virtual dispatch would apply that processing twice. A private encodeOrRetry keeps the retry below the overridable surface, and getBlob keeps its signature and simply delegates.

I also consider lowering the JPEG quality from 80 for the second attempt. That shrinks only the compressed bytes, whereas the decoded pixels are usually the big allocation, so it would not help when load itself is what fails. Loading with lowerQuality probably yields a smaller bitmap, although that depends on imagesDb.load and still has to be checked. The retry keeps quality 80, and the Base64 flags stay DEFAULT, so the format of the string is unchanged.

The value returned by bmp.compress is ignored today. If compress returns false after writing some bytes, those bytes are encoded and returned as though they were a complete image. Wrapping the call in check turns that into an IllegalStateException, which reaches the Throwable handler and becomes an empty string. That matches what the method already promises for failures. I do not retry in this case, because a false result does not say that memory was the reason.

Some cases must keep behaving as they do now. A MSG_PDF document still yields an empty string before anything is loaded, and that check stays inside the try. When load returns null, the non-null assertion still throws and the Throwable handler still returns an empty string without a second attempt. If imagesDb.load swallows an OutOfMemoryError and returns null instead, the fallback will not start, so that is also worth checking.

saveDocument has the same ownership problem in a smaller form. It decodes the Base64 text and the bitmap before it looks at selectedShipment, then returns an empty DocumentModel when there is no shipment, leaving the new bitmap unrecycled. It also skips bimp.recycle() if imagesDb.save throws, or if adding the file to the selected complaint fails. Moving the shipment check first avoids the pointless decode, and a try with finally around the save releases the bitmap as soon as the image is stored.

That reordering has one visible consequence. Take img equal to "A", which is not valid Base64, with no shipment selected. Under the present lines, Base64.decode throws an IllegalArgumentException before the shipment is checked. Under the new lines, the method returns DocumentModel() and never touches the text. With a shipment selected, the same input still throws. I think this is the right outcome, because the method has nowhere to attach the picture anyway, and the task states it openly.

For getBlob, tests should make load throw an OutOfMemoryError for lowerQuality false and return a small bitmap for true. Today that gives an empty string; afterwards it should give the Base64 text of the small image, with load called exactly twice. A second case throws for both values and expects an empty string after two calls. A third starts with lowerQuality true, throws, and expects exactly one call. A fourth lets compress return false and expects an empty string and a recycled bitmap.

For saveDocument, one test should run without a selected shipment and verify that no image is saved and that malformed text does not throw. Another should make imagesDb.save throw and verify that the bitmap is recycled and the exception still reaches the caller. On the normal path, the returned document and the DeliveryComplaintFileDto carrying doc.imageName should be the same as before. The one trade-off left is that a receiver may now get a lower-quality picture where it previously got none, and the logged exception is the trace that this has happened.

@@ -1,8 +1,9 @@
 /*
  * Shared document helpers used by the complaint logic classes. They query docsDb by status or
  * type, save signature bitmaps through imagesDb, build an image's full path, and turn a stored
- * image into a Base64 JPEG string for sending. Subclasses layer screen switching and
- * complaint-specific saving on top. Every method reaches storage through the AppMain singleton.
+ * image into a Base64 JPEG string for sending, falling back to the lower-quality image when memory
+ * runs out. Subclasses layer screen switching and complaint-specific saving on top. Every method
+ * reaches storage through the AppMain singleton.
  */
 package pro.dorlevia.pod.euvic.core.logic.documentsLogic
 
@@ -83,51 +84,74 @@
 
     /**
      * Loads the image, compresses it to JPEG at quality 80 and Base64-encodes it with DEFAULT
-     * flags, which insert line breaks. It returns an empty string for MSG_PDF documents and on any
-     * failure.
+     * flags, which insert line breaks. If memory runs out at full quality, the lower-quality image
+     * is tried once, so the result may be smaller than requested. It returns an empty string for
+     * MSG_PDF documents, when memory runs out at lower quality too, and on any other failure.
      */
     open fun getBlob(
         doc: DocumentModel, lowerQuality: Boolean
     ): String {
-        val boas = ByteArrayOutputStream()
-
+        return encodeOrRetry(doc, lowerQuality)
+    }
+
+    /**
+     * Does the work of getBlob. The retry stays inside this private method, so a subclass that
+     * overrides getBlob still sees a single call per request.
+     */
+    private fun encodeOrRetry(
+        doc: DocumentModel, lowerQuality: Boolean
+    ): String {
         return try {
             // No image blob for MSG_PDF documents
             if (doc.documentObjType == DocumentObjType.MSG_PDF)
                 ""
-            else {
-                val bmp = AppMain.instance.imagesDb.load(doc, lowerQuality)
-                // When load returns null, the non-null assertion throws, and the Throwable handler
-                // returns an empty string.
-                bmp!!.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    80, boas
-                )
-                val base64 = Base64.encodeToString(
-                    boas.toByteArray(), Base64.DEFAULT
-                )
-                // Recycled only after encoding, because the bytes must be read from the bitmap
-                // first.
-                bmp.recycle()
-                base64
-            }
+            else
+                encodeImage(doc, lowerQuality)
         } catch (e: OutOfMemoryError) {
             AppMain.instance.logger.exception("DocumentLogicBase.getBlob error: ", e)
-            // After an out-of-memory error, a collection is requested before returning.
+            // The bitmap and buffers of the failed attempt are out of scope here, so a collection
+            // is requested before the retry or the return.
             System.gc()
-            ""
+            // Lower quality is the last resort; there is nothing smaller to fall back to.
+            if (lowerQuality) "" else encodeOrRetry(doc, true)
         } catch (e: Throwable) {
             AppMain.instance.logger.exception("DocumentLogicBase.getBlob error: ", e)
             ""
+        }
+    }
+
+    /**
+     * Makes one encoding attempt and lets every failure reach encodeOrRetry. The bitmap is already
+     * recycled when Base64 encoding starts, so the two are never held in memory together.
+     */
+    private fun encodeImage(
+        doc: DocumentModel, lowerQuality: Boolean
+    ): String {
+        val bmp = AppMain.instance.imagesDb.load(doc, lowerQuality)
+        // When load returns null, the non-null assertion throws, and the Throwable handler in
+        // encodeOrRetry returns an empty string.
+        val jpegBytes = compressAndRecycle(bmp!!)
+
+        return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * Takes over the bitmap and recycles it whether or not the compression succeeds.
+     */
+    private fun compressAndRecycle(bmp: Bitmap): ByteArray {
+        val boas = ByteArrayOutputStream()
+
+        try {
+            // compress reports a failure by returning false, and the stream may then hold only a
+            // part of the image.
+            check(bmp.compress(Bitmap.CompressFormat.JPEG, 80, boas)) {
+                "JPEG compression failed"
+            }
         } finally {
-            // Errors from closing the in-memory stream are ignored so they cannot replace the
-            // returned value.
-            try {
-                boas.flush()
-                boas.close()
-            } catch (e: Throwable) {
-            }
+            bmp.recycle()
         }
+
+        return boas.toByteArray()
     }
 
     /**
@@ -150,28 +174,33 @@
     }
 
     /**
-     * Decodes the Base64 image before checking the shipment. This save neither persists the plan
-     * nor triggers an upload.
+     * Checks the shipment before decoding the Base64 image, so without a selected shipment an
+     * empty DocumentModel is returned and img is not read. This save neither persists the plan nor
+     * triggers an upload.
      */
     open fun saveDocument(img: String, fileName: String): DocumentModel {
-        val imageBytes  = Base64.decode(img, 0)
-        val bimp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         val shipment = AppLogic.instance.selectedShipment
 
         if(shipment == null)
             return DocumentModel()
 
-        val doc = AppMain.instance.imagesDb.save(bimp, shipment.taskId,
-            DocumentObjType.SHIPMENT,
-            DocumentType.COMPLAINT,
-            fileName)
+        val imageBytes = Base64.decode(img, 0)
+        val bimp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+
+        val doc = try {
+            AppMain.instance.imagesDb.save(bimp, shipment.taskId,
+                DocumentObjType.SHIPMENT,
+                DocumentType.COMPLAINT,
+                fileName)
+        } finally {
+            // The bitmap is not needed after the save, even when the save fails.
+            bimp.recycle()
+        }
 
         val files = AppLogic.instance.selectedComplaint.files
         val newFile = DeliveryComplaintFileDto()
         newFile.fileName = doc.imageName
         files.add(newFile)
-        // The bitmap is recycled only after imagesDb has saved it.
-        bimp.recycle()
 
         return doc
     }
